In the budget categories list, a row that gets a null spend-balance item goes on showing whatever its recycled view held before, so one category's name and figures can appear twice. Such a row should come up blank, so nobody reads another category's spending in it.

When setData receives a null item it returns at once, before any of the row's text views are written. On a freshly inflated row that does little harm, but a RecyclerView reuses its holders. A holder that last displayed a real item and is then bound to a null one keeps the earlier text. The cause is that the early return treats "nothing to show" as "nothing to do", and for a recycled view those are different things.

Suppose a holder is bound to an item named Travel with one entry, and is then reused for a position whose item is null. Under the present lines the title still reads Travel and the entries view still holds the singular entry text, so the list seems to contain Travel twice. With the new behaviour title, amount and entries all hold the empty string after the second bind. If the same holder later gets a real item, setData goes past the guard and writes the row as it does now.

I considered dropping null items from the list before it reaches the rows. The page builds the adapter from a filtered list and can later hand it another through setSpendBalanceItemModels, so both entry points would need the filter, and positions and row count would shift against the caller's own list. Hiding the item view is another option, but visibility would then have to be restored on every normal bind, and a hidden row probably still takes up space. Blanking the text is smaller and keeps the position in place. I put it in a small private method on the holder, so the three views are reset together and the guard in setData stays short.

The comment above the guard describes the stale text as expected, so it has to change too. A test should bind one holder to a real item, then to null, and check that all three views are empty, then bind a real item again and check that its text appears.

@@ -89,9 +89,10 @@
         }
 
         public void setData(SpendBalanceItemModel spendBalanceItemModel) {
-            // A null item leaves the row untouched, so a recycled holder keeps the text of its
-            // previous item.
+            // A null item has nothing to show. The row is blanked, because a recycled holder would
+            // otherwise keep the text of its previous item.
             if (spendBalanceItemModel == null) {
+                clearData();
                 return;
             }
             title.setText(spendBalanceItemModel.getName());
@@ -109,5 +110,15 @@
             entries.setText(entry);
 
         }
+
+        /**
+         * Empties every text that setData writes, so the row shows nothing from the item it was
+         * bound to before.
+         */
+        private void clearData() {
+            title.setText("");
+            amount.setText("");
+            entries.setText("");
+        }
     }
 }
